The stored codes for audit event types and audit results are written out twice in the audits service, once for saving and once for listing, and only comments keep the two sides in step. If someone adds or changes a code on one side only, entries are saved that the listing can no longer interpret, and nothing fails. Each code should be written down once, with saving and listing both working from that. Stored codes, decoded names, the empty result for unknown values and the existing public methods must all behave as they do today.

The service translates in two directions. When it saves, it turns an event type and a result into short stored codes. When it lists, it turns those codes back into constant names. Both directions are spelled out by hand: event types are encoded by an if/else chain in saveAuditData and decoded by a string switch in getEventType, while results are encoded through getAuditResultMap and decoded by a separate run of put calls in getDecodedAuditResult.

Nothing ties the halves together except comments. The one above the chain says it uses the same codes getEventType decodes, and the one on getAuditResultMap says each code decodes back to the same name. Those promises hold as long as every future change touches both places. Java checks neither, because the decoding side deals only in string literals.

The failure would be quiet. Suppose a fifth event type gets a branch in the chain with code "49" and the switch is forgotten. The save succeeds and stores "49". On reading, getEventType("49") falls to the default branch and returns "", which its comment says callers skip. The entry is then probably listed with no event type, and there is no exception to point at the cause. A new result code missing from the decoding table would go the same way.

So I want one list per kind of code, with the other direction computed from it. For results the list already exists: getAuditResultMap is keyed by the enum, so the compiler checks its names, and it is public, so it has to stay anyway. I keep it as the source and make getDecodedAuditResult walk its entries, putting the code as key and the constant's name as value. The sixteen hand-written decoding lines are then no longer needed.

Event types have no such map, so I add a small one, getEventTypeMap, shaped like getAuditResultMap and holding the four pairs: PRODUCT "01", ADMIN "47", LOGINLOGOUT "02" and OTHER "48". It has to be static because getEventType is static, and it can be private because nobody outside needs it. getEventType looks for the entry whose code equals its argument and returns that constant's name, or "" when there is none.

On the saving side both fields follow the same rule: a known constant gives its code and anything else gives "". The result expresses it with a containsKey test and a second lookup, each building the whole map afresh, and the event type expresses it with an initial "" that the chain may overwrite. I put the rule into one private helper, encode, which takes a map and a value. Its value parameter is a plain Object, since containsKey and get accept that, so it serves both enums without generics.

Another option is to put the code on the enum constants themselves. That would be the tidiest home in principle, but those enums belong to the request model, which is probably shaped by the API definition and is a poor place for database codes. A third enum in this class carrying code and name would work too, yet it would need mapping to both model enums and would leave getAuditResultMap as one more copy. Deriving from the map that exists is the smaller step.

The decoded strings must be exactly the constant names, because the comment on getDecodedAuditResult says they go to Audit.ResultEnum.valueOf, which throws IllegalArgumentException for anything else. That is why I use name() and not toString(): a model enum may override toString() to give its wire value, whereas name() is final. The request enum's names have to match the literals in today's table, and they do according to the comment that every code decodes back to the same name.

Taking a result through both versions: saving SUCCESSFUL stores "Y" today, and with encode it stores "Y" as well, since the map consulted is the same. Reading "Y" today finds the literal "SUCCESSFUL"; afterwards it finds the name of the constant whose code is "Y", the same string. BUSINESSERROR and "BE" behave likewise, and the two-letter code needs no special care because whole strings are compared.

For event types, LOGINLOGOUT stores "02" through the chain now and "02" through the map afterwards, and getEventType("02") gives "LOGINLOGOUT" both times. getEventType("99") reaches the default branch today and returns ""; afterwards the loop ends without a match and returns "". An event type that is null matches no branch now and stores "", and an EnumMap answers false to containsKey(null), so encode stores "" too.

A null code is the case I could most easily change by accident. The string switch throws NullPointerException for null, and the comment on getEventType says so. A hash map lookup by code would turn that into a silent "". By calling equals on the argument inside the loop I keep the exception, because the map is never empty and the first comparison already dereferences the null. The comment only needs to stop naming the switch as the reason.

Both public map methods still return a fresh, modifiable map on every call, so a caller that alters its copy affects nobody else. Decoding a result now builds the encoding map as well as the decoded one, which is sixteen more small puts per call. On the saving side the result map is built once where it was built twice. I do not think either matters next to a database write or a search, so I leave sharing of the tables out of this. The controller calls only getAuditList and saveAuditData, and neither signature changes.

One new condition comes with deriving the inverse: codes must be unique within a list. If two results shared a code, the later one would win in the decoded map, and for event types the first match would win. Today's hand-written tables have the same ambiguity in principle, so it is no step backwards, but it is worth a sentence in the comments and a test. Throwing from the lookup would be heavier than the risk deserves.

A test should pin the literal pairs, not only the round trip, because stored rows depend on the exact codes: the four event codes against their names and the sixteen result codes against theirs. It should also check that getDecodedAuditResult has as many entries as getAuditResultMap, which catches a shared code, that every decoded name is accepted by Audit.ResultEnum.valueOf, that getEventType gives "" for an unknown code, and that it throws NullPointerException for null.

@@ -3,8 +3,8 @@
  * the caller's Turbine request and parses the JSON it leaves behind. It then converts each item
  * with getAuditListArray and returns one page with its counts. saveAuditData stores a tracer audit
  * entry, then an audit item that refers to it, and encodes the event type, result and context as
- * codes and text. These encodings match the decoders here: getEventType reads the same event
- * codes, getAuditResultMap is the inverse of getDecodedAuditResult, and getContextItems splits the
+ * codes and text. The decoders work from the same lists: getEventType searches getEventTypeMap,
+ * getDecodedAuditResult inverts getAuditResultMap, and getContextItems splits the
  * "key: value" lines again.
  */
 package com.peltedex.openapi.api.services;
@@ -178,9 +178,7 @@
 		}
 		// Each result maps to its stored code, e.g. SUCCESSFUL to "Y" and BUSINESSERROR to "BE"; a
 		// null or unmapped result stores "".
-		audit.setResult(getAuditResultMap().containsKey(auditRequest.getResult())
-				? getAuditResultMap().get(auditRequest.getResult())
-				: "");
+		audit.setResult(encode(getAuditResultMap(), auditRequest.getResult()));
 		audit.setType(AUDIT_TYPE);
 		int userId = user.getId();
 		BigDecimal userIdasDecimal = BigDecimal.valueOf(userId);
@@ -196,19 +194,9 @@
 		auditItem.getAudit_id().setValue(audit.getAudit_id());
 		auditItem.getItem_id1().setValue(auditRequest.getPrimaryIdentifier());
 		auditItem.getItem_id2().setValue(auditRequest.getSecondaryIdentifier());
-		String eventType = "";
 		// Uses the same codes that getEventType decodes when listing; a null or unmatched event
 		// type stores "".
-		if (AuditRequest.EventTypeEnum.PRODUCT.equals(auditRequest.getEventType())) {
-			eventType = "01";
-		} else if (AuditRequest.EventTypeEnum.ADMIN.equals(auditRequest.getEventType())) {
-			eventType = "47";
-		} else if (AuditRequest.EventTypeEnum.LOGINLOGOUT.equals(auditRequest.getEventType())) {
-			eventType = "02";
-		} else if (AuditRequest.EventTypeEnum.OTHER.equals(auditRequest.getEventType())) {
-			eventType = "48";
-		}
-		auditItem.getType().setValue(eventType);
+		auditItem.getType().setValue(encode(getEventTypeMap(), auditRequest.getEventType()));
 		auditItem.getIP_address().setValue(auditRequest.getIpAddress());
 		auditItem.getProduct_code().setValue(auditRequest.getProduct());
 		// Result and master copy the values already set on the audit, so the entry and its item
@@ -260,8 +248,16 @@
 	}
 
 	/**
-	 * Builds a new 16-entry map on every call; saveAuditData calls it twice. Each code here
-	 * decodes back to the same name in getDecodedAuditResult.
+	 * Returns the stored code that the given map holds for the value, or "" when the value is
+	 * null or has no code.
+	 */
+	private static String encode(Map<?, String> codes, Object value) {
+		return codes.containsKey(value) ? codes.get(value) : "";
+	}
+
+	/**
+	 * The only list of result codes; getDecodedAuditResult is derived from it, so every code must
+	 * be unique. Builds a new 16-entry map on every call.
 	 */
 	public Map<AuditRequest.ResultEnum, String> getAuditResultMap() {
 		EnumMap<AuditRequest.ResultEnum, String> resultMap = new EnumMap<>(AuditRequest.ResultEnum.class);
@@ -285,29 +281,30 @@
 	}
 
 	/**
+	 * The only list of event type codes, used by saveAuditData for writing and by getEventType
+	 * for reading, so every code must be unique.
+	 */
+	private static Map<AuditRequest.EventTypeEnum, String> getEventTypeMap() {
+		EnumMap<AuditRequest.EventTypeEnum, String> eventTypeMap = new EnumMap<>(AuditRequest.EventTypeEnum.class);
+		eventTypeMap.put(AuditRequest.EventTypeEnum.PRODUCT, "01");
+		eventTypeMap.put(AuditRequest.EventTypeEnum.ADMIN, "47");
+		eventTypeMap.put(AuditRequest.EventTypeEnum.LOGINLOGOUT, "02");
+		eventTypeMap.put(AuditRequest.EventTypeEnum.OTHER, "48");
+		return eventTypeMap;
+	}
+
+	/**
 	 * Maps each stored event code to a name that getAuditListArray passes to
 	 * Audit.EventTypeEnum.valueOf. An unknown code returns "" so callers skip it, and a null code
-	 * throws NullPointerException from the string switch.
+	 * throws NullPointerException.
 	 */
 	public static String getEventType(String eventTypeVal) {
-		String eventType = null;
-		switch (eventTypeVal) {
-		case "01":
-			eventType = "PRODUCT";
-			break;
-		case "47":
-			eventType = "ADMIN";
-			break;
-		case "02":
-			eventType = "LOGINLOGOUT";
-			break;
-		case "48":
-			eventType = "OTHER";
-			break;
-		default:
-			eventType = "";
-		}
-		return eventType;
+		for (Map.Entry<AuditRequest.EventTypeEnum, String> entry : getEventTypeMap().entrySet()) {
+			if (eventTypeVal.equals(entry.getValue())) {
+				return entry.getKey().name();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -316,22 +313,11 @@
 	 */
 	public Map<String, String> getDecodedAuditResult() {
 		Map<String, String> decodeResultMap = new HashMap<>();
-		decodeResultMap.put("Y", "SUCCESSFUL");
-		decodeResultMap.put("E", "TECHNICALFAILURE");
-		decodeResultMap.put("A", "SIGNAUTHORIZATION");
-		decodeResultMap.put("B", "AWAITINGBANKCONFIRMATION");
-		decodeResultMap.put("C", "CONTEXTFAILURE");
-		decodeResultMap.put("F", "SIGNFAILURE");
-		decodeResultMap.put("M", "MIXEDSIGNAUTHORIZATION");
-		decodeResultMap.put("N", "JURISDICTIONFAILURE");
-		decodeResultMap.put("P", "PENDING");
-		decodeResultMap.put("U", "SIGNUNAUTHENTICATED");
-		decodeResultMap.put("G", "REAUTHENTICATIONFAILURE");
-		decodeResultMap.put("H", "REAUTHENTICATIONSUCCESS");
-		decodeResultMap.put("V", "BUSINESSVALIDATIONERROR");
-		decodeResultMap.put("I", "INVALIDOLDPASSWORD");
-		decodeResultMap.put("BE", "BUSINESSERROR");
-		decodeResultMap.put("O", "FAILURE");
+		// Inverts getAuditResultMap. name() is used because valueOf expects the constant name,
+		// which toString() need not return.
+		for (Map.Entry<AuditRequest.ResultEnum, String> entry : getAuditResultMap().entrySet()) {
+			decodeResultMap.put(entry.getValue(), entry.getKey().name());
+		}
 		return decodeResultMap;
 	}
 
